The favorites screen's title always reads "已收藏列表", however many piles are in the list. With a long list the user has no quick way to see how many piles they have saved. When they tap the favor button on a row to unfavorite a pile, the row's button changes but nothing on the screen shows the total going down.

The title should show how many piles are currently favorited, for example "已收藏列表（3）". It should update after each load or refresh and right after a pile is favorited or unfavorited. When there are no favorites, it should show the plain title.

Right now initViews finds the title TextView as a local variable, sets the fixed text "已收藏列表" and adjusts its top padding for the status bar. After that the fragment never touches the title again. showFavorList receives the list that lazyLoad reads from ChargingPileCache, switches between the RecyclerView and the empty layout, and feeds the adapter. onItemChildClick flips dataBean.isFavor on the tapped row, redraws that row with adapter.setItem and writes the change back to the cache. Neither of these methods keeps the list or reports a count anywhere, so the screen never shows a total.

To show a count, I need two things the fragment does not have: a way to reach the title after initViews, and the current list. I will promote the title TextView to a field, next to adapter, recyclerView, emptyLayout and refreshLayout. I will also keep the last list that showFavorList received. The title text becomes a constant so the plain form and the counted form share one source.

I will put one helper in charge of the title text. It counts the entries in the kept list whose isFavor is true and appends the count in full-width parentheses, matching the full-width colon the file already uses when it parses addresses. When the count is zero, or the list is null, it sets the plain title. showFavorList stores the list and calls the helper in both branches. That covers the first load and every pull-to-refresh, since both go through lazyLoad. The favor branch of onItemChildClick calls the helper after flipping the flag.

I chose to count isFavor rather than use the list size, and that choice matters for the unfavorite case. The current code does not remove an unfavorited row. It only flips the flag and redraws the row, so the list size stays the same until the next refresh. If the title used the list size, tapping the favor button would change nothing in the title, which is the very gap this task is about. Counting the flag makes the title drop at once, and it rises again if the user taps the button a second time to favorite the pile back. After a refresh, the cache probably returns only piles that are still favorited, so the size and the flag count agree again.

Counting the flag on the kept list assumes that the object adapter.getItem returns is the same DataBean instance that showFavorList received. The adapter is fed with updateItems(datas, true), and setItem is given the very object that getItem returned, so this is probably the case. Even if the adapter copied the list, it would hold the same element references. Recounting from adapter state would be the other option, but the only accessor the file uses is getItem by position, and I don't want to guess at a size method on PileListAdapter.

Here are two examples. Suppose the cache returns three piles, all favorited. Today the title reads "已收藏列表". With the change it reads "已收藏列表（3）". If the user then taps the favor button on the second row, the title today stays "已收藏列表" and after the change becomes "已收藏列表（2）". If the cache returns null or an empty list, the empty view appears and the title stays "已收藏列表" in both versions. Before the first result arrives, initViews shows the plain title, as it does now.

Nothing else about the screen changes. The padding calculation for the status bar stays, now applied to the field. The empty-view logic, finishRefresh and the copy-address branch are untouched. The helper skips null entries so that a stray null in the cache list does not throw while counting. PileFavorFragment is still created with its no-argument constructor, so existing callers are unaffected.

A test should load a fragment with a list of several favorited beans and check the counted title. It should then simulate a tap on the favor button for one row and check that the count drops by one, and that a second tap restores it. Finally it should feed null and an empty list and check that the plain title appears.

@@ -40,7 +40,13 @@
 import vip.qqf.common_library.base.fragment.BaseFragment;
 
 public class PileFavorFragment extends BaseFragment {
+    private static final String TITLE = "已收藏列表";
+
     private PileListAdapter adapter;
+    private TextView titleView;
+    // The list last shown, kept so the title can count the piles still marked as favorites.
+    @Nullable
+    private List<ContentData.DataBean> favorList;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private SmartRefreshLayout refreshLayout;
@@ -54,8 +60,9 @@
     public void initViews() {
         FragmentActivity activity = getActivity();
 
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("已收藏列表");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        // The count is added to the title once the first result arrives.
+        titleView.setText(TITLE);
         // Top padding is the status bar height plus 8 dp, so the title clears the status bar; the
         // existing bottom padding is kept.
         titleView.setPadding(0, DensityUtil.getStatusBarHeight(activity) + DensityUtil.dpToPx(activity, 8.0F), 0, titleView.getPaddingBottom());
@@ -96,7 +103,9 @@
 
     private void showFavorList(@Nullable List<ContentData.DataBean> datas) {
         // A null list and an empty list both show the empty view; finishRefresh runs in either
-        // branch so the spinner always stops.
+        // branch so the spinner always stops, and the title count is refreshed in both.
+        favorList = datas;
+        updateTitle();
         if (datas != null && datas.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -106,6 +115,20 @@
             recyclerView.setVisibility(View.GONE);
         }
         refreshLayout.finishRefresh();
+    }
+
+    private void updateTitle() {
+        // Counts the piles still flagged as favorites, so unfavoriting a row lowers the number
+        // right away even though the row stays in the list until the next refresh.
+        int count = 0;
+        if (favorList != null) {
+            for (ContentData.DataBean bean : favorList) {
+                if (bean != null && bean.isFavor) {
+                    count++;
+                }
+            }
+        }
+        titleView.setText(count > 0 ? TITLE + "（" + count + "）" : TITLE);
     }
 
     private void onItemChildClick(View view, BaseViewHolder helper, int position) {
@@ -122,6 +145,7 @@
             dataBean.isFavor = !dataBean.isFavor;
             adapter.setItem(dataBean, position);
             ChargingPileCache.getInstance().updateFavorPile(dataBean);
+            updateTitle();
         } else if (id == R.id.tv_copy_address) {
             String address;
             // 含电桩数时，详细地址在第5项的冒号之后
